The customer service tests compare JSON text but never check what kind of response carries it. Listing, reading and updating all go through calls that return only the body. Any 2xx status passes, and so does a body that is not labelled as JSON. The unknown-id case checks for 204 but not that the body is really empty. Nothing checks that a client asking for JSON through the Accept header gets the same answer. The successful calls should pin down status, media type and body together, so the JSON contract is tested as a whole.

Today the tests that read data use the shortcut form of the Jersey client, such as get(String.class) and put(entity, String.class). That form turns the response straight into a string. It throws only when the status is not successful, so a 200, a 202 or any other 2xx code all look the same to the test. The media type is never checked. If a resource started answering with text/plain, or with no Content-Type at all, the assertions would still pass as long as the characters matched. For a service whose whole job is to exchange customers as JSON, that leaves the most visible part of the contract untested.

Take the listing. The present test compares the customerList text and nothing more. If the list resource answered 202, or the same characters came back labelled as plain text, the test would still be green. Under the new lines the same call returns a Response. The test then checks for 200, checks that the media type is compatible with application/json, and finally compares the exact text. A wrong status fails with the expected and actual codes. A wrong media type fails with a message that prints what was actually sent.

I want one private helper that takes a Response, an expected status and an expected body, and asserts them in that order. Status comes first on purpose: when the service answers 400 or 401 with a short message, a failure that reports the code is far more useful than a long string mismatch. The media type check uses MediaType.APPLICATION_JSON_TYPE.isCompatible. That returns false for a null argument, so a response with no Content-Type fails cleanly instead of throwing. It also accepts parameters such as a charset, which a JSON provider may append. An exact equals would turn a harmless charset parameter into a false failure, so I avoid it.

I could have kept the shortcut calls and added a separate call for each header. That would send every request twice. The second request would also hit a service that the first one may already have changed, which matters here because the tests add, update and delete customers. Reading status, type and entity from a single Response avoids that. It also means each assertion is about the same exchange.

The customerList literal is long. The listing is now checked twice, once as it was without headers and once with an explicit Accept of application/json. So I pull it into a constant beside the class declaration, with the comment about id order moving there. The new test covers content negotiation. The resource probably declares that it produces JSON, so asking for JSON explicitly should give the same 200 and the same body. Reading a single customer gets the same treatment through the builder's accept method on top of the Basic header helper. That shows the credentials and the Accept header work together.

For the unknown id the 204 check stays. I add assertFalse on hasEntity so that "no body" is actually asserted, as the existing comment already promises. Under the present lines, a 204 that somehow carried an entity would pass. Under the new lines it fails. This needs assertFalse as a new static import, next to the existing assertEquals and assertTrue. MediaType also joins the javax.ws.rs.core imports.

For the update, the present test only knows the PUT answered with some 2xx status and the body "{\"id\":3,\"name\":\"New\"}". The resource probably returns the modified customer with an ordinary ok response. So I expect 200 plus JSON plus that exact text. The follow-up check that an empty object gets 400 is left as it is. The read of customer 7 expects 200 and "{\"id\":7,\"name\":\"Customer modified\"}", the same text as before, now with status and type attached.

Some things I deliberately leave alone. The 201 check and the Location suffix on add stay as they are, as do the 400 messages "provide customer name" and "add customer". Those bodies are plain messages, not JSON, and I have no grounds to assert a media type for them. The same goes for the 202 delete with "Customer deleted successfully !!", and for the 401 and 403 answers in the guard test. Every existing assertion stays. The only existing assertions that change form are the plain body comparisons on successful reads and the update, which become a stricter check of status, type and body together.

The request helper keeps its signature and behaviour, so all the authenticated calls still send the same Basic header built from the credentials they pass. The new helper is private and static and touches no state shared with the container. The constant is a private static final string, so nothing outside the class can depend on it.

What the tests should now fix in place: listing answers 200 with JSON both with and without an explicit Accept header, and gives the exact four-customer body. Reading customer 7 answers 200 with JSON, both with and without an Accept header. Updating customer 3 answers 200 with JSON and the new name. An unknown id answers 204 with no entity at all. If any resource later changes its status code or stops labelling its output as JSON, the failure points at that exact property instead of passing silently.

@@ -6,6 +6,7 @@
 package com.dalmevik.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Base64;
@@ -14,12 +15,17 @@
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.Application;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.test.JerseyTest;
 import org.junit.Test;
 
 public class CustomerServiceTest extends JerseyTest {
+    // The four customers come back in id order inside the customerList wrapper.
+    private static final String ALL_CUSTOMERS = "{\"customerList\":[{\"id\":1,\"name\":\"Customer 1\"},"
+            + "{\"id\":2,\"name\":\"Customer 2\"},{\"id\":3,\"name\":\"Customer 3\"},{\"id\":4,\"name\":\"Customer 4\"}]}";
+
     @Override
     protected Application configure() {
         return new CustomApplication();
@@ -32,13 +38,26 @@
         return target(path).request().header(HttpHeaders.AUTHORIZATION, basic);
     }
 
+    private static void assertJson(Response response, int status, String body) {
+        // Checks the status first so a failure names the code rather than a long body mismatch,
+        // then that the answer is labelled as JSON (parameters such as a charset are allowed),
+        // then the exact JSON text.
+        assertEquals(status, response.getStatus());
+        assertTrue("expected JSON but got " + response.getMediaType(),
+                MediaType.APPLICATION_JSON_TYPE.isCompatible(response.getMediaType()));
+        assertEquals(body, response.readEntity(String.class));
+    }
+
     @Test
     public void listsCustomersWithoutCredentials() {
-        // Listing is expected to succeed with no Authorization header. The four customers come
-        // back in id order inside the customerList wrapper.
-        assertEquals("{\"customerList\":[{\"id\":1,\"name\":\"Customer 1\"},{\"id\":2,\"name\":\"Customer 2\"},"
-                + "{\"id\":3,\"name\":\"Customer 3\"},{\"id\":4,\"name\":\"Customer 4\"}]}",
-                target("customers").request().get(String.class));
+        // Listing is expected to succeed with no Authorization header and answer 200 with JSON.
+        assertJson(target("customers").request().get(), 200, ALL_CUSTOMERS);
+    }
+
+    @Test
+    public void listsCustomersWhenJsonIsRequested() {
+        // Asking for JSON explicitly through the Accept header gives the same list.
+        assertJson(target("customers").request(MediaType.APPLICATION_JSON_TYPE).get(), 200, ALL_CUSTOMERS);
     }
 
     @Test
@@ -58,15 +77,20 @@
 
     @Test
     public void getsCustomerById() {
-        assertEquals("{\"id\":7,\"name\":\"Customer modified\"}", request("customers/7", "admin:admin").get(String.class));
+        assertJson(request("customers/7", "admin:admin").get(), 200, "{\"id\":7,\"name\":\"Customer modified\"}");
+        // The Basic header and an explicit Accept header work together.
+        assertJson(request("customers/7", "admin:admin").accept(MediaType.APPLICATION_JSON_TYPE).get(), 200,
+                "{\"id\":7,\"name\":\"Customer modified\"}");
         // An unknown id is expected to answer 204 with no body rather than 404.
-        assertEquals(204, request("customers/-1", "admin:admin").get().getStatus());
+        Response missing = request("customers/-1", "admin:admin").get();
+        assertEquals(204, missing.getStatus());
+        assertFalse(missing.hasEntity());
     }
 
     @Test
     public void updatesCustomer() {
-        assertEquals("{\"id\":3,\"name\":\"New\"}",
-                request("customers/3", "admin:admin").put(Entity.json("{\"name\":\"New\"}"), String.class));
+        assertJson(request("customers/3", "admin:admin").put(Entity.json("{\"name\":\"New\"}")), 200,
+                "{\"id\":3,\"name\":\"New\"}");
         // Sending an empty object for an existing id is expected to be refused with 400.
         assertEquals(400, request("customers/3", "admin:admin").put(Entity.json("{}")).getStatus());
     }
